On the screen for changing the WeChat ID, a malformed ID is only refused at submission, with a short toast that says it is wrong but not why. Users cannot tell a forbidden character from a wrong length.

The field itself should state the actual problem. Forbidden characters and excess length should show while typing. An ID that is merely too short should stay unmarked until a submission is refused, then be marked until corrected. A refused submission should also take the user to the offending part. Which IDs are accepted, and the existing toasts, must stay the same.

The check in onNext is a single regular expression, `[a-zA-Z0-9\-\_]{6,20}`, applied to the whole text. It answers yes or no, and on no the user gets the toast "请填写正确的微信号" and nothing else. Two separate rules are folded into that pattern, one about which characters are allowed and one about length, and the answer throws away which of them failed.

That is awkward because the usual mistakes are hard to see. A space picked up by pasting at the end of an ID is invisible in the field, and a dot or a typographic dash looks plausible. The toast fades and leaves the field looking exactly as it did before, so the user has to guess at the rule.

Take "abc.123". Today Pattern.matches is false, the toast appears and onNext returns. With the new code the same toast appears, but the field also carries the error 微信号不能包含“.” and the dot, from index 3 to 4, is selected, so the next key typed replaces it. The mark appears even earlier, at the moment the dot is typed.

Take "abc12", which has five characters. Today it gets the identical toast, as if it were the same mistake. Under the new code nothing is marked while it is first typed; on submission the field says 微信号至少6位，还差1位 and the cursor goes to the end. Typing one more valid character reaches six and clears the mark without another tap on submit.

To get there I need the reason as well as the verdict, so I replace the single match with a small private class, WxProblem, that holds a message and the range to correct. Its find method looks first for a character outside the allowed set, then for too many characters, then for too few. Null means the ID is fine. I keep the rules in that one place so that the typing check and the submission check cannot drift apart.

The set of accepted IDs has to be exactly the same as before. If no character falls outside letters, digits, '-' and '_', and the length is neither above 20 nor below 6, then the old pattern matches, and the reverse holds too. Both boundaries are inclusive in the old quantifier, so the comparisons are strict: length greater than 20 and length less than 6 are the failures, while 6 and 20 themselves pass.

The order of the checks matters for what the user reads. A pasted sentence usually breaks both the character rule and the length rule, and the first stray character is the more useful thing to point at, since removing such characters may bring the length down as well. Once only allowed characters remain, every one of them is a single char, so length() is an honest count to show in the messages about how many are missing or too many.

The harder question is when to speak. Running the full check on every keystroke would accuse the user of a short ID from the very first letter, which is noise. Saying nothing until submission wastes the chance to catch a bad character at once. So find takes a flag telling whether the text is meant to be complete: while typing, a short text passes, but a forbidden character or a twenty-first character is reported immediately, because typing more cannot cure either.

After a refused submission the situation changes, because the user has declared the ID finished. I keep a boolean, wxRefused, which onNext sets from the result of the check. While it is true the text listener applies the complete rules, so the mark follows the correction and goes away when the ID becomes acceptable. An accepted submission sets it back to false. If the activity is recreated the flag starts at false again, which only means a return to the gentler behaviour.

I considered putting the reason into the toast in place of the general sentence. That would be smaller, but the explanation would still vanish after a moment, and it would change a text that existing checks may rely on; there is already a test class that opens this screen. Keeping both toasts as they are and using setError on the EditText gives a message that stays next to the input. Another option is an input filter that silently drops bad characters, but then a pasted ID could turn into a different valid ID without the user noticing, which is worse than a refusal.

The listener is attached after the field is prefilled from the UserEntity. A stored ID that happens not to satisfy the rules should not greet the user with an error before they have touched anything, and the submission check still covers it. An empty field is also left unmarked by the listener: onNext already has its own toast, "请填写微信号", for that case and returns before the format check, so nothing changes there.

A few characters need care in the message. An emoji is two chars in a Java string, but the regex engine matches the pair as one code point, so both the quoted text and the selected range cover it whole. A space between quotation marks would be nearly unreadable, so blanks are described in words as 空格或换行, and the test for them includes the non-breaking space, which Character.isWhitespace alone does not count. Some Chinese keyboards probably put an apostrophe into the field while a word is still being composed; that may be marked briefly, and since setError does not alter the text, the composition itself is not disturbed.

On a refusal I request focus before setting the selection, in case the field is configured to select everything when it gains focus, and set the error afterwards, so the popup can open on a focused field. The range always fits, because it is computed from the same text that the field holds at that moment on the main thread. For too many characters the selection runs from index 20 to the end, so one press of delete brings the ID down to the limit.

Tests should work through the field, since WxProblem is private. They should pin that "abc_12" and a twenty-character ID leave getError() null, that typing "abc.123" sets the message about the dot before any submission, and that "abc12" is unmarked until onNext runs, marked afterwards, and clear once a sixth character arrives. A twenty-three-character ID should report 多了3位 and select 20 to 23. It is also worth asserting that emptying the field after a refusal clears the mark, and that screens opened by starting the activity class show no error on a freshly prefilled field.

@@ -1,13 +1,16 @@
 /*
  * Collects an account ID and an uploaded image and submits them as one change request. initViews
- * prefills the edit text from the current UserEntity and attaches imageAdapter to the list. onNext
- * validates the text and gathers the URLs of adapter entries with a non-zero id. It uploads each
+ * prefills the edit text from the current UserEntity, attaches imageAdapter to the list and starts
+ * checking the ID as it is typed; the field itself shows what is wrong with it. onNext refuses an
+ * ID that breaks a rule and gathers the URLs of adapter entries with a non-zero id. It uploads each
  * through the QiniuUploader from getViewModel, then, once all uploads finish, calls
  * ApiService.fixWechat with the text and the first upload result. A loading dialog covers the
  * whole chain, and a successful result closes the screen.
  */
 package com.galreria.xiaoqu.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ModifyWxActivity extends BaseBindingActivity<AbstractEditBinding> {
     private QiniuUploader viewModel;
+    /**
+     * True from a submission refused for its ID until one passes. Meanwhile the ID is held to the
+     * complete rules on every change, so the mark on the field goes away once it is corrected.
+     */
+    private boolean wxRefused;
     /**
      * Built in the constructor so it exists before initViews attaches it; onNext reads its data to
      * find the chosen images.
@@ -101,6 +110,23 @@
         String wx = UserEntity.CREATOR.getInstance().getWx();
         // A missing value shows as empty text rather than the string "null".
         edittext.setText(wx == null ? "" : wx);
+        // Added after the prefill, so that a stored ID is not marked before the user touches it.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An empty field is not marked; onNext asks for an ID when it is submitted.
+                WxProblem problem = text.length() == 0 ? null : WxProblem.find(text, wxRefused);
+                edittext.setError(problem == null ? null : problem.message);
+            }
+        });
         getBindingView().recyclerView.setAdapter(imageAdapter);
         getBindingView().recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0, 10, 10));
     }
@@ -111,11 +137,17 @@
             ToastUtils.showToast("请填写微信号");
             return;
         }
-        String wx = getBindingView().edittext.getText().toString();
         // Requires six to twenty letters, digits, '-' or '_'. For example, "abc_12" passes, while
         // "abc12" (five characters) and "abc.123" fail.
-        if (!Pattern.matches("[a-zA-Z0-9\\-\\_]{6,20}", wx)) {
+        WxProblem problem = WxProblem.find(text, true);
+        wxRefused = problem != null;
+        if (problem != null) {
             ToastUtils.showToast("请填写正确的微信号");
+            // The toast fades; the field keeps the reason and has the part to correct selected.
+            EditText edittext = getBindingView().edittext;
+            edittext.requestFocus();
+            edittext.setSelection(problem.start, problem.end);
+            edittext.setError(problem.message);
             return;
         }
         Iterable<AlbumEntity> data = imageAdapter.getData();
@@ -170,4 +202,54 @@
         }
         return viewModel;
     }
+
+    /**
+     * The reason why a text is not an acceptable WeChat ID, with the range of it to correct.
+     */
+    private static final class WxProblem {
+        private static final int MIN_LENGTH = 6;
+        private static final int MAX_LENGTH = 20;
+        private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^a-zA-Z0-9\\-_]");
+
+        final String message;
+        final int start;
+        final int end;
+
+        private WxProblem(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the first problem of the text, or null if it has none. A short text counts as a
+         * problem only when it is complete, since more characters may follow while typing.
+         */
+        static WxProblem find(CharSequence wx, boolean complete) {
+            Matcher illegal = ILLEGAL_CHARACTER.matcher(wx);
+            if (illegal.find()) {
+                return new WxProblem("微信号不能包含" + describe(illegal.group()),
+                        illegal.start(), illegal.end());
+            }
+            int length = wx.length();
+            if (length > MAX_LENGTH) {
+                return new WxProblem("微信号最多" + MAX_LENGTH + "位，多了" + (length - MAX_LENGTH) + "位",
+                        MAX_LENGTH, length);
+            }
+            if (complete && length < MIN_LENGTH) {
+                return new WxProblem("微信号至少" + MIN_LENGTH + "位，还差" + (MIN_LENGTH - length) + "位",
+                        length, length);
+            }
+            return null;
+        }
+
+        // Blanks are put into words, as they could not be seen between quotation marks.
+        private static String describe(String character) {
+            int codePoint = character.codePointAt(0);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "空格或换行";
+            }
+            return "“" + character + "”";
+        }
+    }
 }
